The bottom menu bar doesn't remember which tab is highlighted. When Android destroys and recreates the screen, for example on rotation, the new bar highlights nothing until someone calls `selectTab` again, so users lose track of where they are.

The bar should come back with the last highlighted tab still highlighted, provided it has an id in its layout. Bringing the highlight back must not notify the click listener, and a tab the host has already selected on the new bar must win. Scan QR should still never take the highlight, and `selectTab` should otherwise behave as it does today.

The bar's idea of a selected tab exists only as colors on its children. `selectTab` calls `resetTabColors` for every position except 2, then a `when` paints one label and one icon with `top_bar_color`, and finally the position goes to `clickItemListener`. The position is never stored in a field, so once the call returns the view cannot say which tab is current.

That matters when the view is recreated. A new instance has no link to the old one, and the text color and color filter set at run time on a `TextView` and an `ImageView` are not part of what those widgets save. The new bar therefore shows whatever its layout gives it until `selectTab` is called again.

The natural place for this is the view's own saved state. Android calls `onSaveInstanceState` and `onRestoreInstanceState` on any view that has an id and has saving enabled, so the host needs no extra code. The alternative is to make every host keep the position and call `selectTab` itself, but that call also fires the listener, which a host that only wants the color back would have to work around.

The listener question decides the structure. Recoloring and notifying are currently in one function, and a restore needs only the first half. Calling `selectTab` from the restore path would tell the host that the user picked a tab when nobody touched anything. If a listener is set by then, it would probably navigate again on top of content the host has restored for itself. So I want a private function that only paints, which `selectTab` and the restore path share.

While extracting it, I do not want to carry the present shape along. The reset lists four labels and four icons, and the `when` lists the same eight ids again in four branches. A small list of `TabItem` entries, each with a position, a label id and an icon id, lets `highlightTab` make one pass and choose `top_bar_color` or `color404040` per tab. The outcome matches reset-then-paint, because every listed tab gets exactly one of the two colors.

Position 2 needs care. Scan QR has no entry in the list, and today `selectTab(2)` skips the reset, so the previous highlight survives. I keep that condition and put the bookkeeping inside it as well, so position 2 is neither painted nor remembered. If 2 were remembered, a user who opened the scanner from the transaction tab and then rotated would come back to a bar with no tab highlighted.

For the remembered value I use a nullable `Int` rather than a sentinel such as -1. `selectTab` accepts any integer, and today an unlisted one such as -1 or 5 resets all four tabs and still reaches the listener. With a sentinel of -1, a host that deliberately passed -1 would look like one that had selected nothing. With `null`, those two cases stay distinct.

The restore also has to respect a host that acts first. Activity view state is normally restored after `onCreate`, and a host may well call `selectTab(0)` there. If the saved position were applied unconditionally, the bar could jump to tab 3 while the host shows the content for tab 0. So the saved position is applied only while `selectedPosition` is still `null`, and such a host sees the same highlight it gets today.

Take a concrete run. The user taps the transaction tab, so `selectTab(3)` paints its label and icon, and then the device rotates. Under the present lines the new view holds no trace of 3, and if the host makes no call, none of the four tabs receives `top_bar_color`. Under the new lines the old view saves 3, the new view finds `selectedPosition` still `null`, stores 3 and calls `highlightTab(3)`. Transaction gets `top_bar_color`, home, promotion and account get `color404040`, and the listener hears nothing.

A second run covers the scanner and an unlisted position. After `selectTab(3)` and then `selectTab(2)`, the listener receives 3 and then 2, both now and afterwards, and the transaction tab stays highlighted. With the new lines the saved value is still 3. For `selectTab(5)`, all four tabs go to `color404040` and the listener receives 5, as before. The value 5 is then remembered, and restoring it gives the same picture of four unhighlighted tabs.

For the storage itself I use a `SavedState` class derived from `View.BaseSavedState`, the usual form for custom views. It keeps the parent's state and adds one integer, read back in the order it was written, and its `CREATOR` lets it survive process death as well as rotation. If nothing was ever selected, `onSaveInstanceState` simply returns the parent's state. On restore, anything that is not a `SavedState` goes straight to `super`, which covers that case.

I leave the account badge out. It is driven by `setAccountStatus` from the broadcast receiver, and it describes the user's session rather than a choice made in this bar. Replaying an old login status after the process has died could show something that is no longer true, whereas a tab position carries no such risk.

Some comments have to follow the code. The one in `setupTabClicks` tells the reader to match the branches in `selectTab`, and those branches go away, so it should point at the `tabs` list. The one above the listener call speaks of a position that matched no branch, which becomes a position with no entry in `tabs`. The note on `clickItemListener` should also say that restoring a highlight does not call it, since that is the easiest rule to break later.

A test should give the bar an id, call `selectTab(3)`, save the hierarchy state, restore it into a fresh instance with a listener attached, and check that only the transaction tab has the selected color and that the listener was not called. A second case should call `selectTab(0)` on the fresh instance before restoring and expect home to stay highlighted. A third should select 3 and then 2 before saving and expect 3 back. Passing the state through a `Parcel` in one of them would also exercise `CREATOR`. One thing still has to be checked in the layouts that use the bar: without an id on the view, Android never asks it to save anything.

@@ -4,7 +4,9 @@
  * position to the registered listener. An inner BroadcastReceiver listens for the upgrade action
  * and updates the account badge through setAccountStatus. The receiver is first registered during
  * construction, and the isReceiverRegistered flag keeps later attach and detach calls from
- * registering it twice or unregistering it when it is not registered.
+ * registering it twice or unregistering it when it is not registered. The highlighted tab is part
+ * of the saved view state, so a recreated bar that has an id shows it again without notifying the
+ * listener.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.widget
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -33,7 +37,7 @@
 
     /**
      * This stays null until setClickItemListener is called. Until then, selectTab still recolors
-     * the tabs but notifies no one.
+     * the tabs but notifies no one. Restoring a saved highlight never calls it.
      */
     private var clickItemListener: ((position: Int) -> Unit)? = null
     /**
@@ -41,6 +45,21 @@
      * a change only affects labels configured afterwards.
      */
     private var autoScaleMaxSize: Int = 11
+    /**
+     * The tabs that can be highlighted. Scan QR, at position 2, has no entry because it never
+     * takes the highlight.
+     */
+    private val tabs = listOf(
+        TabItem(0, ViewIds.tvTabbarHome, ViewIds.icTabbarHome),
+        TabItem(1, ViewIds.tvTabbarPromotion, ViewIds.icTabbarPromotion),
+        TabItem(3, ViewIds.tvTabbarTransaction, ViewIds.icTabbarTransactions),
+        TabItem(4, ViewIds.tvTabbarAccount, ViewIds.icTabbarAccount)
+    )
+    /**
+     * The last position given to selectTab, leaving out position 2. It is null until a tab is
+     * selected or restored.
+     */
+    private var selectedPosition: Int? = null
     private val loginStateReceiver = LoginStateReceiver()
     /**
      * This is set to true in initViews. Android throws when unregistering a receiver that is not
@@ -72,6 +91,37 @@
             // The qualified this reaches the enclosing view's private method from the inner
             // receiver.
             this@BottomMenuView.setAccountStatus(isAuth, isGoldAccount)
+        }
+    }
+
+    private class TabItem(val position: Int, val labelId: Int, val iconId: Int)
+
+    /**
+     * Adds the selected position to the state that the parent class saves.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val selectedPosition: Int
+
+        constructor(superState: Parcelable?, selectedPosition: Int) : super(superState) {
+            this.selectedPosition = selectedPosition
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selectedPosition = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(selectedPosition)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
         }
     }
 
@@ -90,6 +140,31 @@
         setAutoScallTextView(findViewById(ViewIds.tvTabbarAccount))
     }
 
+    /**
+     * Android only calls this for a view that has an id. With no tab selected there is nothing to
+     * add, so the parent's state is returned as it is.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val position = selectedPosition ?: return superState
+        return SavedState(superState, position)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // A tab selected on this instance before the restore is newer than the saved one, so it
+        // wins. The listener is not called, because the user did not pick a tab here.
+        if (selectedPosition == null) {
+            selectedPosition = state.selectedPosition
+            highlightTab(state.selectedPosition)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (!isReceiverRegistered) {
@@ -107,34 +182,17 @@
     }
 
     /**
-     * Only four tabs are reset. The scan-QR container at position 2 has no label or icon changed
-     * here.
-     */
-    private fun resetTabColors() {
-        findViewById<TextView>(ViewIds.tvTabbarHome).setTextColor(
-            resources.getColor(R.color.color404040)
-        )
-        findViewById<TextView>(ViewIds.tvTabbarPromotion).setTextColor(
-            resources.getColor(R.color.color404040)
-        )
-        findViewById<TextView>(ViewIds.tvTabbarTransaction).setTextColor(
-            resources.getColor(R.color.color404040)
-        )
-        findViewById<TextView>(ViewIds.tvTabbarAccount).setTextColor(
-            resources.getColor(R.color.color404040)
-        )
-        findViewById<ImageView>(ViewIds.icTabbarHome).setColorFilter(
-            resources.getColor(R.color.color404040)
-        )
-        findViewById<ImageView>(ViewIds.icTabbarPromotion).setColorFilter(
-            resources.getColor(R.color.color404040)
-        )
-        findViewById<ImageView>(ViewIds.icTabbarTransactions).setColorFilter(
-            resources.getColor(R.color.color404040)
-        )
-        findViewById<ImageView>(ViewIds.icTabbarAccount).setColorFilter(
-            resources.getColor(R.color.color404040)
-        )
+     * Gives the tab at this position the selected color and every other entry of tabs the default
+     * one. A position without an entry leaves all of them in the default color.
+     */
+    private fun highlightTab(position: Int) {
+        val defaultColor = resources.getColor(R.color.color404040)
+        val selectedColor = resources.getColor(R.color.top_bar_color)
+        tabs.forEach { tab ->
+            val color = if (tab.position == position) selectedColor else defaultColor
+            findViewById<TextView>(tab.labelId).setTextColor(color)
+            findViewById<ImageView>(tab.iconId).setColorFilter(color)
+        }
     }
 
     fun setAutoScallTextView(textView: TextView) {
@@ -183,8 +241,8 @@
 
     private fun setupTabClicks() {
 
-        // The positions here must match the branches in selectTab: 0 home, 1 promotion, 2 scan QR,
-        // 3 transaction, 4 account.
+        // The positions here must match the entries in tabs: 0 home, 1 promotion, 3 transaction,
+        // 4 account. Position 2, scan QR, has no entry there.
         findViewById<LinearLayout>(ViewIds.llHome).setOnSafeClickListener {
             selectTab(0)
         }
@@ -208,54 +266,16 @@
 
 
     fun selectTab(position: Int) {
-        // For position 2, the reset is skipped, so the currently highlighted tab keeps its color
-        // while the listener still receives 2.
+        // Position 2 is neither highlighted nor remembered, so the current tab keeps its color
+        // while the listener still receives 2. For example, selectTab(5) sets all four tabs to
+        // the default color and then passes 5 to the listener.
         if (position != 2) {
-            resetTabColors()
-        }
-
-        // Any position not listed, including 2, matches no branch. For example, selectTab(5)
-        // resets all four tabs to the default color and then passes 5 to the listener.
-        when (position) {
-            0 -> {
-                findViewById<TextView>(ViewIds.tvTabbarHome).setTextColor(
-                    resources.getColor(R.color.top_bar_color)
-                )
-                findViewById<ImageView>(ViewIds.icTabbarHome).setColorFilter(
-                    resources.getColor(R.color.top_bar_color)
-                )
-            }
-
-            1 -> {
-                findViewById<TextView>(ViewIds.tvTabbarPromotion).setTextColor(
-                    resources.getColor(R.color.top_bar_color)
-                )
-                findViewById<ImageView>(ViewIds.icTabbarPromotion).setColorFilter(
-                    resources.getColor(R.color.top_bar_color)
-                )
-            }
-
-            3 -> {
-                findViewById<TextView>(ViewIds.tvTabbarTransaction).setTextColor(
-                    resources.getColor(R.color.top_bar_color)
-                )
-                findViewById<ImageView>(ViewIds.icTabbarTransactions).setColorFilter(
-                    resources.getColor(R.color.top_bar_color)
-                )
-            }
-
-            4 -> {
-                findViewById<TextView>(ViewIds.tvTabbarAccount).setTextColor(
-                    resources.getColor(R.color.top_bar_color)
-                )
-                findViewById<ImageView>(ViewIds.icTabbarAccount).setColorFilter(
-                    resources.getColor(R.color.top_bar_color)
-                )
-            }
+            selectedPosition = position
+            highlightTab(position)
         }
 
         // The listener runs after the recoloring, and it runs for every position, even one that
-        // matched no branch.
+        // has no entry in tabs.
         clickItemListener?.invoke(position)
     }
 }
